An explanation bar's explanation text is fixed when the bar is built. The heading can be changed later, but the text cannot. A bar built without text can never get an explanation button, and a bar with one can never lose it. Settings screens whose explanation depends on the current state therefore have to rebuild the whole bar.

The bar should let callers replace or remove its explanation text at runtime. The button should appear when there is text and disappear when there is none. The getters should always report the current state, including whether the button is currently offered.

Today the bar decides once, inside prepare, whether it has an explanation. The three-argument prepare throws if the heading is null. If the text is null it hands over to the two-argument prepare. Otherwise it stores both strings, sets showsExplanationButton to true and inflates view_explanation_bar into the bar.

The two-argument prepare repeats the null check on the heading. It stores the empty string as the text, sets the flag to false and inflates the same layout again. After that, onFinishInflate reads the flag once. It either passes heading and text to the ExplanationButton or sets the button to GONE.

Nothing can touch the text or the flag afterwards. setExplanationHeading updates the label and the button's heading, and its own comment says the explanation text stays unchanged. No counterpart exists for the text.

The weakness is that the decision "does this bar offer an explanation" is frozen at construction time. The whole program builds its setting widgets around this bar: BaseSettingWidget creates one with the three-argument constructor and then calls onFinishInflate itself. SettingsDialingRule already rewrites a bar's heading at runtime. Changing the explanation as well is the obvious next need. At the moment it can only be done by building a new bar and swapping it into the layout, which this class should make unnecessary.

Take a concrete case. new ExplanationBar(context, "Prefix") leaves explanationText as "" and showsExplanationButton as false, and onFinishInflate hides the button. If the screen later wants to explain the prefix, there is no call that brings the button back. The reverse case is a bar built with ("Prefix", "Digits dialled before the number"). It keeps showing a button with that text even when the explanation no longer applies.

With the new lines, setExplanationText("Digits dialled before the number") on the first bar sets the flag to true. It hands both strings to the button and makes the button visible. setExplanationText(null) on the second bar stores "", clears the flag and sets the button to GONE. getEplanationText then returns "", exactly what a bar built without text returns today.

I want one place that turns a possibly-null text into the stored state. Constructors and the new setter must then agree on what null means. So a private storeExplanationText sets explanationText and showsExplanationButton. Null becomes "" with the flag false, so getEplanationText keeps its promise of never returning null. Any other value is stored as given with the flag true.

An empty string that is not null still counts as a text and shows the button. That matches the current constructor path, where a text of "" goes through the three-argument prepare and sets the flag to true. I do not want the setter to treat "" differently from the constructor.

That helper also lets me collapse the two prepare methods into one. They differ only in the text and flag they store, and each repeats the heading check and the inflation. The single prepare keeps the NullPointerException and its message for a null heading. It stores the heading, calls storeExplanationText and inflates the layout as before. The constructor that takes only a heading calls prepare with a null text.

For every constructor the resulting fields are the same as today. The heading-only path now reaches the same state through the shared code instead of its own copy. The comments about the heading requirement and about inflating into this are kept.

The second half is applying the state to the button, which onFinishInflate does today in its if/else. I move that into a private updateExplanationButton so onFinishInflate and the setter share it. When the flag is set, it hands the heading and text to the button and sets it VISIBLE. Otherwise it sets GONE, keeping the comment on why GONE and not INVISIBLE.

Setting VISIBLE is new for the onFinishInflate path. It is needed because a button hidden earlier must come back. On first binding it should be harmless, since the button in the layout is probably visible by default. That is worth checking in view_explanation_bar. Passing the current heading again along with the text also covers a bar whose heading changed while the button was hidden.

I considered letting the new setter work before onFinishInflate by only recording the value when the widgets are not bound yet. setExplanationHeading does not do that. It dereferences widgetExplanationHeading and explanationButton directly, so it needs the widgets to be bound first. I keep the two setters consistent and document the same requirement, instead of quietly changing when the heading setter may be called. Since updateExplanationButton reads the stored fields, a later onFinishInflate still shows whatever text was set last.

Callers also need a way to ask whether the bar currently offers its button. Without that, the only way is to compare getEplanationText with "". That cannot tell "no explanation" apart from an explanation that happens to be empty. So a public isShowingExplanationButton returns the flag. I leave the misspelled getEplanationText alone because other code may call it by that name. I only widen its comment to cover a text that was cleared with null.

The class Javadoc and the file's opening comment describe the text as set once at construction. I extend them to say that the text can be replaced or removed later and the button follows. The comment on the flag now says where it is decided and where it changes. The comment in the XML constructor about a null text giving a bar without a button stays true as written.

Existing callers are unaffected. The three-argument constructor followed by a manual onFinishInflate ends in the same fields and the same visible button as now. setExplanationHeading is unchanged, and its note that the text stays unchanged remains accurate.

A test should cover four things. First, a heading-only bar starts with getEplanationText equal to "" and isShowingExplanationButton false, then switches to true with a visible button after setExplanationText with a non-null value. Second, setExplanationText(null) on a bar built with text gives "", false and a GONE button. Third, setExplanationText("") keeps the button visible. Fourth, a null heading in any constructor still throws the same NullPointerException.

@@ -4,6 +4,8 @@
  * and replaces formatter keys in them. Every constructor then goes through prepare, which stores
  * the strings, decides whether the button is shown and inflates view_explanation_bar into the bar.
  * onFinishInflate binds the heading label and either hands the strings to the button or hides it.
+ * Afterwards setExplanationText can replace or remove the explanation text, and the button is
+ * shown or hidden to match.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -18,8 +20,10 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 /**
- * Shows the explanation bar and provides the central place to read out the strings stored in it.
- * The explanation dialog is managed by an inherent ExplanationButton.
+ * Shows the explanation bar and provides the central place to read out and change the strings
+ * stored in it. The explanation dialog is managed by an inherent ExplanationButton, which is only
+ * offered while the bar has an explanation text; setting or clearing the text later shows or hides
+ * the button accordingly.
  */
 public class ExplanationBar extends LinearLayout {
 
@@ -29,6 +33,8 @@
     private String explanationHeading;
     private String explanationText;
 
+    // True while the bar has an explanation text and therefore offers its button. Decided in
+    // prepare and changed by setExplanationText.
     private boolean showsExplanationButton;
 
 
@@ -73,16 +79,11 @@
             throw new NullPointerException("no text for explanation heading was specified");
         }
 
-        // without an explanation text, the bar is shown without explanation button
-        if (explanationText == null) {
-            prepare(context, explanationHeading);
-            return;
-        }
-
         this.explanationHeading = explanationHeading;
-        this.explanationText = explanationText;
-        // onFinishInflate reads this flag to choose between configuring the button and hiding it.
-        showsExplanationButton = true;
+        // Without an explanation text, the bar is shown without explanation button.
+        // onFinishInflate reads the flag set here to choose between configuring the button and
+        // hiding it.
+        storeExplanationText(explanationText);
 
         // load UI elements and add them automatically
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,24 +95,7 @@
 
     public ExplanationBar(Context context, String explanationHeading) {
         super(context);
-        prepare(context, explanationHeading);
-    }
-
-    private void prepare(Context context, String explanationHeading) {
-
-        if (explanationHeading == null) {
-            throw new NullPointerException("no text for explanation heading was specified");
-        }
-
-        this.explanationHeading = explanationHeading;
-        // Empty rather than null, so getEplanationText never returns null for a bar without a
-        // button.
-        this.explanationText = "";
-        showsExplanationButton = false;
-
-        // load UI elements and add them automatically
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_explanation_bar, this);
+        prepare(context, explanationHeading, null);
     }
 
     /*
@@ -128,13 +112,7 @@
 
         widgetExplanationHeading.setText(explanationHeading);
 
-        if (showsExplanationButton) {
-            explanationButton.setExplanationHeading(explanationHeading);
-            explanationButton.setExplanationText(explanationText);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes up no space in the bar.
-            explanationButton.setVisibility(GONE);
-        }
+        updateExplanationButton();
 
     }
 
@@ -147,10 +125,19 @@
     }
 
     /**
-     * Returns the empty string for a bar built without explanation text.
+     * Returns the empty string for a bar built without explanation text or whose text was removed
+     * with setExplanationText(null).
      */
     public String getEplanationText () {
         return explanationText;
+    }
+
+    /**
+     * Tells whether the bar currently offers its explanation button, that is, whether it has an
+     * explanation text. An explanation text that is the empty string still counts as a text.
+     */
+    public boolean isShowingExplanationButton () {
+        return showsExplanationButton;
     }
 
     /*
@@ -167,5 +154,51 @@
         explanationButton.setExplanationHeading(explanationHeading);
     }
 
+    /**
+     * Replaces the explanation text. A non-null value shows the explanation button with the new
+     * text, even if the bar was built without one; null removes the explanation, hides the button
+     * and leaves the empty string as text. Like setExplanationHeading, this works only after
+     * onFinishInflate has bound the widgets.
+     */
+    public void setExplanationText (String value) {
+        storeExplanationText(value);
+        updateExplanationButton();
+    }
+
+    /*
+     * Helpers
+     ****************************************************************************** */
+
+    /**
+     * Stores the explanation text and decides whether the button is offered. Null is stored as the
+     * empty string rather than null, so getEplanationText never returns null for a bar without a
+     * button.
+     */
+    private void storeExplanationText (String value) {
+        if (value == null) {
+            explanationText = "";
+            showsExplanationButton = false;
+        } else {
+            explanationText = value;
+            showsExplanationButton = true;
+        }
+    }
+
+    /**
+     * Brings the button in line with the stored strings: with an explanation text, both strings
+     * are handed to the button and it is shown; without one, the button is hidden.
+     */
+    private void updateExplanationButton () {
+        if (showsExplanationButton) {
+            explanationButton.setExplanationHeading(explanationHeading);
+            explanationButton.setExplanationText(explanationText);
+            // A button hidden earlier must come back once a text is set.
+            explanationButton.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space in the bar.
+            explanationButton.setVisibility(GONE);
+        }
+    }
+
 
 }
